The account detail screen always opens on the incoming ("+") tab. No screen that opens it can ask for the outgoing ("-") tab instead. When the activity is recreated, for example on rotation, it also drops back to the incoming tab and fetches those entries again, even if the merchant was looking at outgoing entries.

The screen should open on the tab named in the starting Intent, under an extra called "tradeSign" with the value "+" or "-". A missing or unknown value should still mean incoming. A tab the merchant has chosen should survive recreation. Opening the screen the way it is opened today must behave exactly as before.

Today `tradeSign` starts as "+" and `onCreate` calls `getAccountDetail()` straight after `super.onCreate(savedInstanceState, R.layout.accountdetail, R.string.accountdetail)`. Its comment says the incoming tab is shown first for exactly that reason. Nothing reads the starting Intent, and nothing writes `tradeSign` into the saved state. A caller therefore cannot open the outgoing tab directly. After a recreation the new instance starts over with "+", even though `savedInstanceState` is passed in.

The tab buttons have a second gap. The only code that gives a tab its selected look sits inside the two `onClick` cases. Each case sets `tradeSign` and then sets four properties by hand: two backgrounds (`top_left_sel`/`top_left_nor`, `top_right_sel`/`top_right_nor`) and two text colours (`white`/`titlebgcolormerc`). Any start on the outgoing tab would need that same styling without a click. So I move it into one private method that takes the sign, stores it in `tradeSign`, and picks the four resources from whether the sign is "+". Both click cases call this method and then `getAccountDetail()`, as they do now. `onCreate` calls it too. The click behaviour stays as it is, and the comment inside `onClick` stays true.

Another option is to fake a click with `performClick()` on the outgoing button from `onCreate`. That would go through `super.onClick(v)` in the base class, which may do more than style the buttons, and it would start a second fetch after the one `onCreate` already starts. A plain method avoids both problems.

The start rule in `onCreate` has three steps. A sign in `savedInstanceState` wins, because it is what the merchant last chose. If there is none, the `"tradeSign"` string extra of `getIntent()` is used. The chosen value is then normalised: only "-" selects the outgoing tab, and anything else, including null, an empty string or a typo, selects "+". The value is sent straight to the server as the `tradeSign` parameter, so letting only the two known signs through means no caller can make the screen request a sign the tabs cannot show.

Callers must know the extra's name, so it becomes a public static final String constant on the class, with the value "tradeSign". I reuse the same key for the saved state, which keeps one name for one idea. A new `onSaveInstanceState` override calls super and then puts the current `tradeSign` under that key. It is declared protected, as on `Activity`. That should match, because the base class probably does not widen it; this still has to be checked if it fails to compile.

Order matters here. The header comment already says that `initControl` must have run inside `super.onCreate` before the first fetch, because the fetch uses `lv_account_amountdetail` and `handler`. The new method also uses both buttons, which `initControl` looks up. So it runs after `super.onCreate` and before `getAccountDetail()`. `getAccountDetail()` copies `tradeSign` into its final `sign` at the moment it is called. Setting the sign first means the first request and the sign check in `handleMessage` both see the restored tab.

When the start sign is "+", the method now also sets the incoming styling explicitly. That is probably the same look the layout gives the buttons, so the default screen should look unchanged. The request is the same as today: sign "+", page 1, rows 999. The screen that opens this activity through a plain Intent and the test that walks to it get what they get now, because without the extra the result is "+".

Take a concrete case. A caller starts the activity with the extra "tradeSign" set to "-". Today the extra is ignored. The list fills from a request with sign "+", page "1" and rows "999", and the incoming button looks selected. With the new lines, the outgoing button gets `top_right_sel` and white text, and the incoming button gets `top_left_nor` and `titlebgcolormerc`. The first request goes out with sign "-", and its reply passes the sign check because `tradeSign` is "-". With the extra set to "x", the result is the same as with no extra: incoming tab, sign "+".

A second case is recreation. The merchant taps the outgoing button, so `tradeSign` is "-", and then rotates. Today the new instance fetches "+" and shows the incoming entries. With the new lines the saved bundle holds "-". It beats whatever the Intent says, and the new instance restyles the buttons and fetches "-". Replies from threads of the old instance go to the old instance's handler, as they already do, so they cannot land in the new list.

The header comment needs a line about how the first tab is now chosen. The field gets a short comment for the new constant. The `onCreate` comment that ties the first tab to the default "+" becomes false and is rewritten. A test should open the activity with the extra "-" and check that the outgoing button has white text and that the first request carries "-". It should check that "x" and a missing extra both give "+". It should also recreate the activity after a tap on the outgoing button and check that "-" is kept.

@@ -4,8 +4,9 @@
  * rows to the getAccountDetail endpoint and hands the result code, the sign and the reply to a
  * Handler. On the UI thread, the Handler ignores replies for a tab that is no longer selected. For
  * code 0 it fills the list from data.accountDetailList; for any other code it shows the reply
- * text. The first fetch runs from onCreate, so the list view and handler must already be set by
- * initControl at that point.
+ * text. The first fetch runs from onCreate, so the buttons, list view and handler must already be
+ * set by initControl at that point. The first tab is the one kept in the saved state, else the one
+ * named by the "tradeSign" Intent extra ("+" or "-"), else the incoming tab.
  */
 package com.mivotia.cyy.merchant.more;
 
@@ -51,6 +52,11 @@
      */
     String rv;
     /**
+     * EXTRA_TRADE_SIGN:启动时选中的标签. <br/>
+     * Intent extra and saved-state key; "-" opens the outgoing tab, any other value the incoming one.
+     */
+    public static final String EXTRA_TRADE_SIGN = "tradeSign";
+    /**
      * tradeSign:交易符号. <br/>
      */
     String tradeSign = "+";
@@ -76,8 +82,24 @@
         // Passes the layout and title resource to the base class.
         super.onCreate(savedInstanceState, R.layout.accountdetail,
                 R.string.accountdetail);
-        // The first load uses the default "+" sign, so the incoming tab is shown first.
+        // A tab kept in the saved state wins over the one asked for in the starting Intent; with
+        // neither, or with any value other than "-", the incoming tab is shown first.
+        String sign = null;
+        if (savedInstanceState != null) {
+            sign = savedInstanceState.getString(EXTRA_TRADE_SIGN);
+        }
+        if (sign == null) {
+            sign = getIntent().getStringExtra(EXTRA_TRADE_SIGN);
+        }
+        selectTab("-".equals(sign) ? "-" : "+");
         getAccountDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab when the activity is recreated, for example on rotation.
+        outState.putString(EXTRA_TRADE_SIGN, tradeSign);
     }
 
     private void getAccountDetail() {
@@ -175,6 +197,23 @@
         handler = new MyHandler();
     }
 
+    /**
+     * Sets tradeSign and gives the chosen tab the selected background and white text, the other
+     * tab the normal background and the title colour. Does not fetch.
+     */
+    private void selectTab(String sign) {
+        tradeSign = sign;
+        boolean in = "+".equals(sign);
+        btn_accountin_amountdetail.setBackgroundDrawable(getResources()
+                .getDrawable(in ? R.drawable.top_left_sel : R.drawable.top_left_nor));
+        btn_accountout_amountdetail.setBackgroundDrawable(getResources()
+                .getDrawable(in ? R.drawable.top_right_nor : R.drawable.top_right_sel));
+        btn_accountin_amountdetail.setTextColor(getResources().getColor(
+                in ? R.color.white : R.color.titlebgcolormerc));
+        btn_accountout_amountdetail.setTextColor(getResources().getColor(
+                in ? R.color.titlebgcolormerc : R.color.white));
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -183,27 +222,11 @@
         // backgrounds and text colours, and fetches again. A "+" reply still in flight then fails
         // the sign check and is dropped.
         case R.id.btn_accountin_amountdetail:
-            tradeSign = "+";
-            btn_accountin_amountdetail.setBackgroundDrawable(getResources()
-                    .getDrawable(R.drawable.top_left_sel));
-            btn_accountout_amountdetail.setBackgroundDrawable(getResources()
-                    .getDrawable(R.drawable.top_right_nor));
-            btn_accountin_amountdetail.setTextColor(getResources().getColor(
-                    R.color.white));
-            btn_accountout_amountdetail.setTextColor(getResources().getColor(
-                    R.color.titlebgcolormerc));
+            selectTab("+");
             getAccountDetail();
             break;
         case R.id.btn_accountout_amountdetail:
-            tradeSign = "-";
-            btn_accountin_amountdetail.setBackgroundDrawable(getResources()
-                    .getDrawable(R.drawable.top_left_nor));
-            btn_accountout_amountdetail.setBackgroundDrawable(getResources()
-                    .getDrawable(R.drawable.top_right_sel));
-            btn_accountin_amountdetail.setTextColor(getResources().getColor(
-                    R.color.titlebgcolormerc));
-            btn_accountout_amountdetail.setTextColor(getResources().getColor(
-                    R.color.white));
+            selectTab("-");
             getAccountDetail();
             break;
         }
